Elapsed recording time can overshoot the limit. When the recorder reports that the maximum duration is reached, the elapsed time is forced to the limit. The recorder is released later, and the time it ran is then added on top, so the clip's elapsed time ends up past the maximum. Separately, nothing remembers how long each recorded segment was. That makes it impossible to take back the last segment and carry on recording. Elapsed time should never exceed the maximum. Users should be able to discard the most recent segment and see progress fall back accordingly.

Today the recorder keeps a single running total. `releaseRecorder` takes the wall-clock time since `startTime` and adds it to `elapsedTime`. It then cancels the timer tasks and hands the `MediaRecorder` to `stopMediaRecorder`. Nothing caps that addition. The per-segment information is lost as soon as it is folded into the total. `segmentFiles` holds the files, but there is no matching record of how long each one is.

The overshoot comes from `onInfo`. On code 800 it sets `elapsedTime = maxDuration` and reports 100 percent. It does not release the recorder, so `mediaRecorder` is still non-null. Whenever `releaseRecorder` runs next, it adds the full time since `startTime` to a total that already equals the limit. Take `maxDuration` 10000 with a first segment of 4000 ms. A second segment then runs 6300 ms of wall time before it is released, the notice having come at about 6000. `elapsedTime` reads 4000, then is forced to 10000 by the notice, and release leaves it at 16300. Any progress derived from that number is wrong, and the clip claims to be longer than the limit.

I want per-segment bookkeeping. I will add a list of segment lengths in milliseconds, in recording order, and make `elapsedTime` their sum whenever a recorder is released. A small private helper computes the sum. The raw length of a segment is the time since `startTime`, floored at zero so a clock step backwards cannot make it negative. When `maxDuration` is positive, the length is capped at whatever the earlier segments leave of the limit. The cap uses the sum of the list, not `elapsedTime`, because the notice overwrites `elapsedTime` while the segment is still running. Using the list keeps the arithmetic independent of that forced value.

The notice also has to win over timing jitter. The recorder knows it hit the limit, but the wall clock may say the segment was a few milliseconds short of it. So `onInfo` also sets a `maxDurationReached` flag. When that flag is set, the released segment is stretched to fill exactly what remains. I keep `elapsedTime = maxDuration` and the 100 percent progress call in `onInfo`, so anything reading the total between the notice and the release sees what it sees today. With the example above, the remaining time is 10000 − 4000 = 6000. The flag forces the segment to 6000, the list becomes [4000, 6000], and `elapsedTime` is 10000 instead of 16300. Without the flag, a segment that measured 5990 would stay 5990, which is right for a release caused by something other than the limit.

An alternative would be to release the recorder from inside `onInfo` itself. That changes when `stopMediaRecorder` is called on a recorder that the platform has just stopped on its own. I cannot confirm that the camera helper tolerates it. Capping at release time fixes the number without touching the stop sequence, so I prefer it. Storing segment end timestamps instead of lengths was also possible, but lengths make removal a simple subtraction.

With the lengths kept, discarding the last segment becomes feasible. I add a public `removeLastSegment()`, and users of the recorder have to call it by that name. It refuses and returns false while a recorder is running, because that segment has no length yet. It also returns false when the list is empty. Otherwise it drops the last length and removes the last entry of `segmentFiles`, deleting that file from disk. If the delete fails it calls `Log.report()`, as the file already does for other problems. It then recomputes `elapsedTime` from the list and clears `maxDurationReached`, since the limit is no longer reached. It sets `result` to null, the same way `start` does, because any result built from the old segments is stale. If there is a listener and a positive `maxDuration`, it reports `elapsedTime * 100 / maxDuration`. Continuing the example, removal leaves [4000], `elapsedTime` 4000, and a progress report of 40.0. The method returns true.

`removeLastSegment()` assumes that `segmentFiles` and the length list stay aligned. `segmentFiles` is filled outside these lines, probably when a recorder is opened. If it were ever filled for a recorder that failed before `releaseRecorder` saw it, the lists could drift apart, and that still has to be checked. Guarding on a null or empty `segmentFiles` keeps removal from throwing in that case, at the cost of possibly deleting no file.

`start` must keep the new list consistent with its reset rule. When `needsReset` is set, it already zeroes `elapsedTime` and clears `segmentFiles`, so it must also clear the lengths. `start` also clears `maxDurationReached` on every call. Without a reset, a new session after the limit simply finds zero remaining, and any further segment is capped to 0. Two more spots need updating so they stay true. The header comment and the `startTime` doc say the running time is added to `elapsedTime`, and they must now describe the capped segment length. The comment in `onInfo` also needs a clause about the stretched segment. `java.util.ArrayList` needs an import.

A few edge cases are worth stating. When `maxDuration` is zero or negative, nothing is capped, and release behaves as before, apart from the floor at zero. A second `releaseRecorder` call still finds `mediaRecorder` null and adds no second length. If the notice arrives after the recorder has already been released, the flag stays set until the next `start` or removal. No segment is stretched in that case. `elapsedTime` shows the forced limit until a removal recomputes it from the list. `onInfo` is not synchronized, so the flag is a plain field written outside the lock, like `elapsedTime` already is there.

Tests should pin down several cases. With `maxDuration` 10000, a 4000 ms segment followed by an 800 notice and a late release must give 10000, not 16300. A segment released without the notice but running past the remaining time must be capped. Removing the last segment must return true, shrink the total to the earlier sum, report the matching percentage and delete the file. Calling removal while a recorder is active or after all segments are gone must return false and change nothing. A `start` with `needsReset` must leave the lengths empty.

@@ -1,9 +1,10 @@
 /*
  * Records through Android's MediaRecorder, which CameraHelper stops and starts. The code tracks
- * elapsed time across recorder segments. releaseRecorder adds the running time to elapsedTime,
- * cancels the RecordTimer's tasks and hands the recorder to the camera helper to stop. A recorder
- * error releases it and turns MediaRecorder off in preferences. A max-duration notice reports full
- * progress.
+ * elapsed time across recorder segments. releaseRecorder records the running time, capped at what
+ * maxDuration leaves, as a segment length and sums those lengths into elapsedTime, cancels the
+ * RecordTimer's tasks and hands the recorder to the camera helper to stop. The last released
+ * segment can be dropped again. A recorder error releases it and turns MediaRecorder off in
+ * preferences. A max-duration notice reports full progress.
  */
 package com.velbeno.gifshow.media.recorder;
 
@@ -15,6 +16,7 @@
 import com.velbeno.gifshow.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraRecorderMRImpl extends CameraRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
@@ -23,14 +25,22 @@
     RecordProgressListener progressListener;
     private RecordResult result;
     /**
-     * Wall-clock ms when the current recorder started; releaseRecorder adds the time since then to
-     * elapsedTime.
+     * Wall-clock ms when the current recorder started; releaseRecorder records the time since then,
+     * capped at what maxDuration leaves, as a segment length and sums the lengths into elapsedTime.
      */
     long startTime;
     private MediaRecorder mediaRecorder;
     private List<File> segmentFiles;
+    /**
+     * Length in ms of each released segment, in recording order; elapsedTime is their sum.
+     */
+    private final List<Integer> segmentDurations = new ArrayList<Integer>();
     private RecordTimer timer;
     boolean stopped;
+    /**
+     * Set by the max-duration notice so the segment being released fills the rest of maxDuration.
+     */
+    boolean maxDurationReached;
     /**
      * When set, start() clears elapsedTime and segmentFiles, which must then be non-null.
      */
@@ -44,9 +54,11 @@
         this.progressListener = progressListener;
         this.options = new CameraRecorder$Options(options);
         this.maxDuration = maxDuration;
+        this.maxDurationReached = false;
         if (this.needsReset) {
             this.elapsedTime = 0;
             this.segmentFiles.clear();
+            this.segmentDurations.clear();
         }
         this.result = null;
     }
@@ -57,7 +69,15 @@
      */
     private synchronized void releaseRecorder() {
         if (this.mediaRecorder != null) {
-            this.elapsedTime = (int) (this.elapsedTime + (System.currentTimeMillis() - this.startTime));
+            int segment = Math.max(0, (int) (System.currentTimeMillis() - this.startTime));
+            if (this.maxDuration > 0) {
+                int remaining = Math.max(0, this.maxDuration - recordedDuration());
+                if (this.maxDurationReached || segment > remaining) {
+                    segment = remaining;
+                }
+            }
+            this.segmentDurations.add(Integer.valueOf(segment));
+            this.elapsedTime = recordedDuration();
             RecordTimer recordTimer = this.timer;
             if (recordTimer.updateTask != null) {
                 recordTimer.updateTask.cancel();
@@ -71,6 +91,38 @@
             this.mediaRecorder = null;
             this.cameraManager.stopMediaRecorder(mediaRecorder);
         }
+    }
+
+    /**
+     * Drops the most recently released segment: deletes its file, takes its length off elapsedTime
+     * and reports the new progress. Refused while a recorder is running or when nothing is left.
+     */
+    public final synchronized boolean removeLastSegment() {
+        if (this.mediaRecorder != null || this.segmentDurations.isEmpty()) {
+            return false;
+        }
+        this.segmentDurations.remove(this.segmentDurations.size() - 1);
+        if (this.segmentFiles != null && !this.segmentFiles.isEmpty()) {
+            File file = this.segmentFiles.remove(this.segmentFiles.size() - 1);
+            if (file != null && file.exists() && !file.delete()) {
+                Log.report();
+            }
+        }
+        this.elapsedTime = recordedDuration();
+        this.maxDurationReached = false;
+        this.result = null;
+        if (this.progressListener != null && this.maxDuration > 0) {
+            this.progressListener.onProgress(this.elapsedTime * 100.0f / this.maxDuration);
+        }
+        return true;
+    }
+
+    private int recordedDuration() {
+        int total = 0;
+        for (Integer duration : this.segmentDurations) {
+            total += duration.intValue();
+        }
+        return total;
     }
 
     @Override // com.velbeno.gifshow.media.recorder.CameraRecorder
@@ -92,7 +144,9 @@
         // 800: maximum duration reached
         if (what == 800) {
             Log.report();
-            // Elapsed time is forced to the limit so the clip reads as complete.
+            // Elapsed time is forced to the limit so the clip reads as complete; the segment still
+            // recording is stretched to match when it is released.
+            this.maxDurationReached = true;
             this.elapsedTime = this.maxDuration;
             if (this.progressListener != null) {
                 this.progressListener.onProgress(100.0f);
